The separator tests are strong on refusals and clamps but weak on settings that should be accepted. No case sends a valid settings payload and sees the limit change, none types a usable number into the screen, and none changes the limit on a running separator. When a payload is refused only the limit is checked, though the payload also carries a priority. A separator that loses good settings, or applies half of a refused payload, could pass. Cover accepted settings through RTTY, payload, screen and saved state, check that refusals leave both settings alone, and check that power flow follows them.

The separator has two settings, a configured limit and a priority, and they arrive by several routes: the setters, the RTTY functions, a settings payload, the screen and the saved tag. The present checks lean towards the cases where a value is refused or clamped. That is useful, but it leaves the ordinary case, a good value that should simply be kept, mostly unproved.

The payload test shows this best. It delivers a payload for the wrong separator, one from a stranger with no menu, and one from too far away, and after each of them it expects DEFAULT_LIMIT. A handler that never applied a limit at all would satisfy every one of those limit checks. The refusals only mean something beside a payload that is accepted, with the same kind of player and the same kind of menu.

The same refusals are also checked only halfway. The payload for the other separator carries limit 5 and priority ordinal 3, yet the lines that follow read only configuredLimit. Suppose the handler set the priority before it looked at the menu. The other separator would then stand at DEFAULT_LIMIT and HIGH, and the present lines would pass. With both settings compared, the limit still matches but the priority is HIGH where NORMAL is expected, so the case fails as it should.

I therefore want one helper, assertSettings, that compares the limit and the priority together. The alternative is to write a second assertion after each existing one, but that is how the priority came to be forgotten here. With a pair in the signature, each case has to say what it expects of both. The two comparisons carry short messages, so a failure tells which setting is wrong.

NORMAL as the untouched priority is an inference I am fairly comfortable with. The screen case presses a button that wraps from HIGH to LOWEST, and two presses are enough to reach LOWEST, so a fresh separator has to begin at NORMAL. If the default ever moves, these expectations move with it, which is reasonable, since a changed default is something a player notices.

For RTTY, the strings returned for a bad call are already compared, but a reply is not proof that the separator kept its settings. After the limit of -5, the unreadable 1e3, the missing parameter and the unknown function, the separator should stand at limit 0 and NORMAL. I check that before any priority call succeeds. Each successful call is then followed by a look at the stored value, so a function that answers correctly but stores nothing is caught.

The existing RTTY priorities, zero and 7, are both clamped to an end of the range. The middle value 1 is never tried. Since 0 to 2 run from LOW to HIGH, 1 has to give NORMAL, and a mapping off by one would show up there. I add a plain limit too: 250 should answer that the throughput is 250 and leave the priority at NORMAL. That is the first valid, positive limit this test sends through RTTY.

The saved-state case loads a copy and compares its transfer figures, 2000 per second and 100 for the last tick. It says nothing about whether the copy has the limit of 100 or the priority. I give the first separator priority ordinal 1 before it runs, so that the saved value is LOW and not the default, and then expect 100 and LOW on the copy. Had the priority stayed NORMAL, a tag that lost it could look correct. For the broken tag, the HIGH check becomes a check of both settings, so MAX_LIMIT is confirmed as the configured limit and not only as the actual one.

Keeping a number is not the same as obeying it, so I also want a running separator whose limit changes. With a source and a sink of 1,000,000 each, I start at 100 and then ask for 40, 250 and 1 through RTTY. Three ticks let the change settle, and three more are measured. At 40 the sink must gain exactly 120, and at 250 it must gain 750. Going down and up matters, because a limit cached at its highest value or its lowest value would pass one direction and fail the other. Zero comes last and must stop both ends.

I allow settling ticks because I don't want the case to fix which tick a new limit first applies on. The interesting promise is the steady rate. For the zero case I take the totals after one tick and compare them three ticks later, which avoids relying on how the endpoints treat the tick of the change itself.

Redstone needs a case of its own. The present test halts a separator and then sees 1,000 arrive once the block is gone, but nothing is set during the halt. I load 60 stored power, put the signal in place, and set limit 70 and priority HIGH. While halted, the 60 has to stay put and neither endpoint may move; afterwards the rate has to settle at 70. The load helper writes only power and limit, so I set the priority explicitly before comparing it.

For accepted payloads I use the same four-part payload as the refusals. Limit 750 with ordinal 3 should give 750 and HIGH. The boolean is probably the mark that a limit is included, given that the screen sends no limit for text that is not a number; with false, limit 5 and ordinal 1, I expect 750 to stay and LOW to apply. A limit of 0 sent with true must be taken as a real value, since it would be easy to confuse with no limit. Each of these limits differs from the default, which must be at least 1,000 because the redstone case moves that much in one tick.

On the screen, I type 750, press the priority button once and close, expecting 750 and HIGH. Opening it again and closing it untouched must change nothing, because a visit is not a decision. A third visit with empty text and one press should leave 750 and wrap to LOWEST. Since several cases now need an open menu, I move the steps for standing two south and using the block into a helper that still asserts the menu type, and the existing payload case uses it as well.

One more weak point is the far-away refusal. By then the screen has been closed, and closing it probably closes the player's menu too, in which case the last payload would be refused for having no menu and not for the distance. I reopen the menu just before the player moves to z 20 and assert that the new menu is invalid there, while keeping the check on the first one. The new machines stand at x 480 to 540, clear of the positions used in these lines; whether the job test uses any of those positions still has to be checked.

@@ -2,9 +2,11 @@
  * Checks the separator's rules in one overworld. The actual limit comes from what sits on its
  * output and what it stores, and a redstone signal halts it. Its RTTY functions and setters clamp
  * values and name their errors, and its saved state comes back clamped. A settings payload must
- * come from a nearby player with the matching menu open, and the registered renderer's box must
- * match the footprint for every facing. The load helper lets a test start a separator that already
- * holds power; the tests reuse place from the job test.
+ * come from a nearby player with the matching menu open; one that does takes hold, and a refused
+ * one changes neither the limit nor the priority. Accepted settings govern the power flow. The
+ * registered renderer's box must match the footprint for every facing. The load helper lets a test
+ * start a separator that already holds power, and openMenu and openScreen put the shared player in
+ * front of one; the tests reuse place from the job test.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -62,6 +64,36 @@
         tag.putLong("ConfiguredLimit", limit);
         separator.loadWithComponents(tag, HolderLookup.Provider.EMPTY);
         return separator;
+    }
+
+    /** Ticks the whole overworld the given number of times. */
+    private void tick(int count) {
+        for (int done = 0; done < count; done++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Checks both settings together, so a case that moves one also says what it expects of the
+     * other.
+     */
+    private void assertSettings(NetworkSeparatorBlockEntity separator, long limit, ConnectionPriority priority) {
+        assertEquals(limit, separator.configuredLimit(), "configured limit");
+        assertEquals(priority, separator.priority(), "priority");
+    }
+
+    /** Stands the shared player two south of the core and uses the block there, opening its menu. */
+    private NetworkSeparatorMenu openMenu(BlockPos core) {
+        ServerPlayer player = Minecraft.getInstance().serverPlayer;
+        player.setPos(core.getX(), core.getY(), core.getZ() + 2);
+        level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(core));
+        return assertInstanceOf(NetworkSeparatorMenu.class, player.containerMenu);
+    }
+
+    /** Opens the menu as openMenu does and returns the screen that comes up with it. */
+    private NetworkSeparatorScreen openScreen(BlockPos core) {
+        openMenu(core);
+        return assertInstanceOf(NetworkSeparatorScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -116,6 +148,66 @@
     }
 
     @Test
+    void aLimitChangedWhileRunningGovernsTheFlowFromThenOn() {
+        BlockPos core = new BlockPos(480, 64, 0);
+        NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
+        // Both endpoints hold far more than the test moves, so only the limit can bind.
+        TestPowerBlocks.Endpoint source = TestPowerBlocks.endpoint(level, core.relative(Direction.WEST, 3), 1_000_000, 0);
+        TestPowerBlocks.Endpoint sink = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 1_000_000);
+        separator.setConfiguredLimit(100);
+        tick(3);
+        assertEquals(100, separator.latestTransfer());
+
+        // Down, up and down again: a limit remembered from an earlier tick would show in one of
+        // them. Three ticks let the new limit settle, and the next three are measured.
+        for (int limit : new int[]{40, 250, 1}) {
+            assertEquals("Throughput set to " + limit,
+                    separator.runRttyFunction("setlimit", new String[]{Integer.toString(limit)}));
+            tick(3);
+            long before = sink.received;
+            tick(3);
+            assertEquals(limit, separator.latestTransfer());
+            assertEquals(before + 3L * limit, sink.received);
+        }
+
+        // A limit of 0 is a real setting and stops both ends.
+        separator.setConfiguredLimit(0);
+        tick(1);
+        long used = source.used;
+        long received = sink.received;
+        tick(3);
+        assertEquals(used, source.used);
+        assertEquals(received, sink.received);
+    }
+
+    @Test
+    void settingsMadeDuringARedstoneHaltTakeHoldWhenItEnds() {
+        BlockPos core = new BlockPos(500, 64, 0);
+        BlockPos signal = core.relative(Direction.EAST).relative(Direction.NORTH);
+        NetworkSeparatorBlockEntity separator = load(place(level, core, Direction.SOUTH), 60, 200);
+        TestPowerBlocks.Endpoint source = TestPowerBlocks.endpoint(level, core.relative(Direction.WEST, 3), 1_000_000, 0);
+        TestPowerBlocks.Endpoint sink = TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 1_000_000);
+        level.setBlockAndUpdate(signal, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        tick(1);
+        assertTrue(separator.redstoneDisabled());
+
+        // The halted separator takes the settings but keeps its 60 stored and moves nothing.
+        separator.runRttyFunction("setlimit", new String[]{"70"});
+        separator.runRttyFunction("setpriority", new String[]{"2"});
+        tick(2);
+        assertSettings(separator, 70, ConnectionPriority.HIGH);
+        assertEquals(60, separator.power());
+        assertEquals(0, source.used);
+        assertEquals(0, sink.received);
+
+        // Without the signal, the flow settles at the limit set during the halt.
+        level.removeBlock(signal, false);
+        tick(4);
+        assertFalse(separator.redstoneDisabled());
+        assertEquals(70, separator.latestTransfer());
+    }
+
+    @Test
     void rttyFunctionsAndSettersClampTheirValuesAndNameTheirErrors() {
         NetworkSeparatorBlockEntity separator = place(level, new BlockPos(380, 64, 0), Direction.SOUTH);
         // Function names match regardless of case (SetLimit, setlimit). A negative limit clamps to
@@ -127,10 +219,18 @@
         // return their own exception text.
         assertEquals("Exception: Invalid Parameter Count", separator.runRttyFunction("setpriority", new String[0]));
         assertEquals("Exception: Unknown Function", separator.runRttyFunction("explode", new String[]{"1"}));
+        // The clamped 0 was stored, and none of the failed calls touched either setting.
+        assertSettings(separator, 0, ConnectionPriority.NORMAL);
         // RTTY priorities 0 to 2 are LOW to HIGH; out of range or unreadable, they clamp.
         assertEquals("Priority set to LOW", separator.runRttyFunction("setpriority", new String[]{"zero"}));
+        assertSettings(separator, 0, ConnectionPriority.LOW);
         // A priority of 7, above the range of 0 to 2, clamps to HIGH.
         assertEquals("Priority set to HIGH", separator.runRttyFunction("setpriority", new String[]{"7"}));
+        assertSettings(separator, 0, ConnectionPriority.HIGH);
+        // Values in range are stored as given, each leaving the other setting alone.
+        assertEquals("Priority set to NORMAL", separator.runRttyFunction("setpriority", new String[]{"1"}));
+        assertEquals("Throughput set to 250", separator.runRttyFunction("setlimit", new String[]{"250"}));
+        assertSettings(separator, 250, ConnectionPriority.NORMAL);
         assertEquals(5, RttyInteractive.parseInt("5"));
         // power is not one of the values the separator provides over RTTY, so the lookup returns
         // null.
@@ -149,6 +249,8 @@
         BlockPos core = new BlockPos(400, 64, 0);
         NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
         separator.setConfiguredLimit(100);
+        // LOW is not the default, so the copy below can only get it from the saved tag.
+        separator.setPriorityOrdinal(1);
         // Both endpoints hold 1,000,000, so the 100 limit binds on all 25 ticks.
         TestPowerBlocks.endpoint(level, core.relative(Direction.WEST, 3), 1_000_000, 0);
         TestPowerBlocks.endpoint(level, core.relative(Direction.EAST, 3), 0, 1_000_000);
@@ -168,6 +270,8 @@
         copy.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
         assertEquals(2000, copy.deltaSecond());
         assertEquals(100, copy.latestTransfer());
+        // The settings travel in the same tag.
+        assertSettings(copy, 100, ConnectionPriority.LOW);
 
         // Each field is out of range. Power -7 comes back as 0, a limit one over MAX_LIMIT comes
         // back as MAX_LIMIT, already the actual limit before any tick, and priority 9 comes back
@@ -179,7 +283,7 @@
         copy.loadWithComponents(broken, HolderLookup.Provider.EMPTY);
         assertEquals(0, copy.power());
         assertEquals(NetworkSeparatorBlockEntity.MAX_LIMIT, copy.actualLimit());
-        assertEquals(ConnectionPriority.HIGH, copy.priority());
+        assertSettings(copy, NetworkSeparatorBlockEntity.MAX_LIMIT, ConnectionPriority.HIGH);
     }
 
     @Test
@@ -190,10 +294,8 @@
         NetworkSeparatorBlockEntity elsewhere = place(level, other, Direction.SOUTH);
         // The shared player stands two south of the core and uses it, which opens a
         // NetworkSeparatorMenu that stays valid at that distance.
+        NetworkSeparatorMenu menu = openMenu(core);
         ServerPlayer player = Minecraft.getInstance().serverPlayer;
-        player.setPos(440, 64, 2);
-        level.getBlockState(core).useWithoutItem(level, player, new BlockHitResult(core));
-        NetworkSeparatorMenu menu = assertInstanceOf(NetworkSeparatorMenu.class, player.containerMenu);
         assertTrue(menu.stillValid(player));
 
         // A payload naming `other` is refused because the player's open menu belongs to core.
@@ -203,8 +305,9 @@
         ServerPlayer stranger = new ServerPlayer(level);
         stranger.setPos(440, 64, 2);
         NetworkRegistry.deliver(new NetworkSeparatorControlPayload(core, true, 5, 3), stranger);
-        assertEquals(NetworkSeparatorBlockEntity.DEFAULT_LIMIT, elsewhere.configuredLimit());
-        assertEquals(NetworkSeparatorBlockEntity.DEFAULT_LIMIT, separator.configuredLimit());
+        // Both payloads also carried priority 3, HIGH, which must not get through either.
+        assertSettings(elsewhere, NetworkSeparatorBlockEntity.DEFAULT_LIMIT, ConnectionPriority.NORMAL);
+        assertSettings(separator, NetworkSeparatorBlockEntity.DEFAULT_LIMIT, ConnectionPriority.NORMAL);
 
         // Text that is no number sends no limit; the priority button wraps from HIGH to LOWEST.
         NetworkSeparatorScreen screen = (NetworkSeparatorScreen) Minecraft.getInstance().screen;
@@ -222,12 +325,59 @@
         screen.removed();
         assertEquals(ConnectionPriority.NORMAL, separator.priority());
 
+        // The menu is opened afresh, so that only the distance can be the reason for the refusal.
+        NetworkSeparatorMenu reopened = openMenu(core);
+        assertTrue(reopened.stillValid(player));
         // Eighteen more blocks away, the menu is no longer valid, and the same player's payload is
         // refused.
         player.setPos(440, 64, 20);
         assertFalse(menu.stillValid(player));
+        assertFalse(reopened.stillValid(player));
         NetworkRegistry.deliver(new NetworkSeparatorControlPayload(core, true, 5, 3), player);
-        assertEquals(NetworkSeparatorBlockEntity.DEFAULT_LIMIT, separator.configuredLimit());
+        assertSettings(separator, NetworkSeparatorBlockEntity.DEFAULT_LIMIT, ConnectionPriority.NORMAL);
+    }
+
+    @Test
+    void aPayloadFromThePlayerAtTheOpenMenuTakesHold() {
+        BlockPos core = new BlockPos(520, 64, 0);
+        NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
+        openMenu(core);
+        ServerPlayer player = Minecraft.getInstance().serverPlayer;
+
+        // One payload carries both settings.
+        NetworkRegistry.deliver(new NetworkSeparatorControlPayload(core, true, 750, 3), player);
+        assertSettings(separator, 750, ConnectionPriority.HIGH);
+        // Marked as carrying no limit, a payload changes the priority only, whatever number it
+        // holds.
+        NetworkRegistry.deliver(new NetworkSeparatorControlPayload(core, false, 5, 1), player);
+        assertSettings(separator, 750, ConnectionPriority.LOW);
+        // A limit of 0 that is marked as carried is a limit, not a missing one.
+        NetworkRegistry.deliver(new NetworkSeparatorControlPayload(core, true, 0, 2), player);
+        assertSettings(separator, 0, ConnectionPriority.NORMAL);
+    }
+
+    @Test
+    void aNumberTypedIntoTheScreenIsKeptAndLaterVisitsDoNotLoseIt() {
+        BlockPos core = new BlockPos(540, 64, 0);
+        NetworkSeparatorBlockEntity separator = place(level, core, Direction.SOUTH);
+
+        // One press takes the priority from NORMAL to HIGH.
+        NetworkSeparatorScreen screen = openScreen(core);
+        ((EditBox) screen.children().get(0)).setValue("750");
+        ((Button) screen.children().get(1)).onPress();
+        screen.onClose();
+        assertSettings(separator, 750, ConnectionPriority.HIGH);
+
+        // Looking at the screen and closing it again changes nothing.
+        openScreen(core).onClose();
+        assertSettings(separator, 750, ConnectionPriority.HIGH);
+
+        // An emptied box is no number, so the limit stays, while the press from HIGH wraps.
+        NetworkSeparatorScreen emptied = openScreen(core);
+        ((EditBox) emptied.children().get(0)).setValue("");
+        ((Button) emptied.children().get(1)).onPress();
+        emptied.onClose();
+        assertSettings(separator, 750, ConnectionPriority.LOWEST);
     }
 
     @Test
